Unsaved changes on the edit-cart screen disappear when the device is rotated, or whenever the activity is recreated for any other configuration change. The edit list then snaps back to whatever was last saved, and the user has to redo every change before pressing update. Changes the user has made but not yet saved should survive a configuration change. Once they are saved, the next time the edit screen is shown it should read the cart afresh rather than reuse an old copy. Nothing else about the screen or its navigation should change.

Today the fragment builds a brand new CartItemsAdapter in the edit role every time onCreateView runs, and hands it straight to the RecyclerView. By the class comment, that adapter holds an edited copy of the cart. Only the update row saves that copy, and it then calls onMethodCallback. Nothing keeps the adapter between views. When the activity is recreated, the fragment manager restores a fresh EditCartFragment and onCreateView constructs a new adapter. Any change that has not been saved yet is lost, and the list shows the saved cart again.

Here is an example. Suppose the user changes a quantity in the edit list from 1 to 3 and rotates the phone before pressing update. Under the present lines the recreated view builds a new adapter from the stored cart and shows 1. I want it to still show 3, with the update row saving 3 when pressed.

The simplest fix that fits this fragment is to retain the fragment instance with setRetainInstance(true) in a new onCreate. I would also keep the adapter in a field, so onCreateView reuses it instead of constructing another. I considered writing the edited copy into the saved-instance Bundle instead. That would mean reaching into CartItemsAdapter's internals and picking a serialised form for the cart, which this class knows nothing about. Retaining the fragment keeps all of that inside the adapter. The adapter is built with the fragment itself as its AdapterCallBack, and the retained fragment is the same object after recreation, so that callback stays valid. onAttach runs again with the new activity, so mListener is refreshed as it is today.

Retaining the adapter brings a leak risk. A RecyclerView registers itself as an observer on its adapter, so a retained adapter would keep the old activity's list alive. I am adding onDestroyView to clear the adapter from the list the fragment last created, which is tracked in a second field. The adapter probably pulls its context from the parent view when it creates view holders rather than holding one itself. Its constructor takes only the flag and the callback, so that seems likely, but it still has to be checked.

The second half of the task is that a save must not leave a stale copy behind. The fragment is added to the back stack, so after onMethodCallback switches to the cart view, the edit fragment's view is destroyed but the fragment itself lives on. If the user later comes back to it, reusing the adapter would show the copy as it stood at save time, even if the cart changed afterwards. So onMethodCallback releases the adapter by setting the field to null, and the next onCreateView builds a fresh one from the saved cart. The list on screen keeps its adapter until the view goes, so nothing visible changes at the moment of saving.

The JSONException path also needs care. Today a failed construction leaves the RecyclerView without an adapter. With the field, a failure leaves mAdapter null, setAdapter(null) behaves the same as never setting one, and the next view simply tries again instead of caching the failure. The existing comment about EDIT_CART_FLAG and VIEW_CART_FLAG moves with the constructor call unchanged. I am also extending the class comment to describe the retention and the release on save, so it stays true.

Callers keep what they have. The root view is still the inflated RecyclerView, so code that awaits the fragment and takes getView() gets the same kind of view as before. newInstance, the callback contract and the navigation to VIEW_CART_FLAG are untouched. Leaving by the back key pops and destroys the fragment, so no copy outlives that route. Other exits the activity might offer would keep the unsaved copy, which is probably the desired behaviour.

A test should make a change in the edit list without saving, recreate the activity, and assert that the recreated list still shows the change. A second case should save, come back to the edit screen from the back stack, and assert that the list reflects the stored cart and not a reused copy. It is also worth checking that after the view is destroyed the old RecyclerView no longer has an adapter attached.

@@ -21,30 +21,62 @@
 /**
  * The cart in CartItemsAdapter's edit role. Its update row saves the edited copy and calls
  * onMethodCallback, which refreshes the badge and goes back to the cart.
+ * The fragment is retained across configuration changes so that the adapter, and with it the
+ * unsaved edited copy, survives a rotation; a save releases it so the next view reads the cart afresh.
  */
 public class EditCartFragment extends Fragment implements AdapterCallBack {
 
     private OnFragmentInteractionListener mListener;
+
+    // Holds the edited copy between views; null until built or after a save.
+    private CartItemsAdapter mAdapter;
+
+    // The list currently showing mAdapter, so the adapter can be detached when the view goes.
+    private RecyclerView mCartItems;
 
     public static EditCartFragment newInstance() {
         return new EditCartFragment();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep the adapter's edited copy when the activity is recreated.
+        setRetainInstance(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView cartItems = (RecyclerView) inflater.inflate(R.layout.fragment_edit_cart, container, false);
         cartItems.setLayoutManager(new LinearLayoutManager(getContext()));
-        try {
-            // EDIT_CART_FLAG (1) is the edit role; VIEW_CART_FLAG does not match the view role.
-            cartItems.setAdapter(new CartItemsAdapter(AppUtils.EDIT_CART_FLAG, this));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (mAdapter == null) {
+            try {
+                // EDIT_CART_FLAG (1) is the edit role; VIEW_CART_FLAG does not match the view role.
+                mAdapter = new CartItemsAdapter(AppUtils.EDIT_CART_FLAG, this);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
+        // A failed build leaves mAdapter null, so the next view tries again.
+        cartItems.setAdapter(mAdapter);
+        mCartItems = cartItems;
         return cartItems;
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach the retained adapter so it does not keep the old activity's list alive.
+        if (mCartItems != null) {
+            mCartItems.setAdapter(null);
+            mCartItems = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMethodCallback() {
+        // The edited copy is saved now; the next view must read the cart afresh.
+        mAdapter = null;
         // A null dish id only refreshes the cart badge.
         ((CartUpdationListener) getActivity()).updatedItemCount(null, 0, null, null, 0, 0, null);
         if (mListener != null) {
